The share sheet tells its host nothing about how a share ended. The internal share callback only shows and hides the loading indicator, so a screen cannot thank the user, count completed shares, or react to a failed or cancelled share. Hosts need an optional way to learn, per share, whether it succeeded, failed (with the error) or was cancelled, and on which channel the user tapped. Copying the link should count as a success. Hosts that do not opt in, such as the current lesson and profile screens, must behave exactly as they do today.

Today every SDK-backed share goes through one private UMShareListener. Its onStart shows a loading message unless the activity is finishing. Its onResult, onError and onCancel each do one thing: dismiss the loading indicator. The SHARE_MEDIA and Throwable arguments are ignored, and nothing outside the sheet can learn how a share ended. The only hook a host gets is PosterListener, which fires when POSTER is tapped and says nothing about SDK shares or copying.

So the gap is plain. A screen that opens the sheet, like the lesson screen or the profile fragment, can set content and platforms and call show. After that it is blind. It cannot show a thank-you, record that a share happened, or tell a cancel apart from an error. The fix belongs in this class, because only this class holds the SDK callback.

I want an optional listener interface nested next to PosterListener and set through its own setter, in the same style as setPosterListener. It has three methods matching the three SDK outcomes: success, error with the Throwable, and cancel. Each takes the ShareChannel the user tapped. Three methods rather than one method with a status code fit how the SDK already splits its callback, and the error case carries the Throwable without a nullable extra argument on the other two.

Which channel to report is the subtle part. The SDK hands back a SHARE_MEDIA, not a ShareChannel. I could map it back by searching the channels for a matching getShareMedia(), but that probably assumes ShareChannel can be enumerated. It could also be ambiguous if non-SDK entries like COPY_LINK or POSTER carry a null or shared media value. The click handler already knows the exact ShareChannel it is sharing to. So I record it in a field just before building the ShareAction and report that field from the callbacks. The sheet runs one share at a time: the tap dismisses the popup right after share() is called, so a second tap cannot land while the first is in flight through this sheet.

COPY_LINK never reaches the SDK. It writes to the clipboard and shows "复制成功". From the host's point of view that is a finished share, so right after the toast I report success for COPY_LINK. That gives hosts a single place to count shares. POSTER hands off to posterListener and produces no result here, because the poster flow belongs to the host, which already knows it was started. I say so in the interface comment so nobody expects a callback for it.

Existing callers must not change. Both of them call resetContent, a media setter and show, and one also sets platforms and a poster listener. None sets the new listener, so it stays null. Every forward is guarded with a null check, and loading dismissal still happens first in each callback. For them the behaviour is identical: the indicator appears and disappears as before, the clipboard gets the same URL, and the same toast shows.

Here is an example from the profile fragment. It shares a UMWeb built from getShareUrl(), and the user taps WEIXIN. Today the loading message shows, the SDK returns, the loading is dismissed, and nothing else happens. With a listener set, the same sequence ends with onShareSuccess(WEIXIN). If the user backs out of the chat app, onCancel fires, the loading is dismissed and onShareCancel(WEIXIN) is called. Now say the user taps COPY_LINK with the same content. UMWeb is a URL media, so its own link is copied. Today that means clipboard plus toast. With the listener, onShareSuccess(COPY_LINK) follows the toast, and the sheet still dismisses afterwards as before.

On edge cases: the SDK may deliver onError with a null Throwable on some platforms. I pass it through unchanged and do not invent one. onStart skips the dialog when the activity is finishing, but I do not add the same check to the result forwarding. The host owns the listener and decides what is safe to do, and swallowing a result silently would be worse. The recorded channel is not cleared after a callback. It is simply overwritten on the next SDK share, so a late duplicate callback would still name the right channel. If a host replaces the listener while a share is in flight, the new one gets the outcome, because the field is read at callback time.

Several comments have to change with this. The class header currently lists setPlatforms and setPosterListener as the optional calls, and it needs the result listener too. The javadoc on shareListener says there is "no other handling of the outcome", which becomes false. The comment above the ShareAction construction should say the outcome now also reaches the host under the tapped channel.

I am keeping the scope tight. I do not add toasts for failures, because hosts may want their own wording, and the sheet has never shown one. I do not add a start event either, since the loading indicator already covers that moment and no host need for it shows in the code. setPosterListener returns void rather than the sheet, so the new setter follows that and returns void too, which keeps the two setters consistent.

A test should pin down several things. With no listener set, tapping an SDK channel and driving the callbacks only toggles loading. With a listener set, each of onResult, onError and onCancel produces exactly one matching call carrying the tapped channel, and onError passes the same Throwable instance. COPY_LINK produces exactly one success call after the clipboard holds the expected URL. POSTER produces no result call at all. Taps while content is null are still ignored and produce nothing. It would also be worth checking that a tap on WEIXIN followed by a tap on QQ on a later show reports QQ for the second share.

The new pieces are a listener field and a channel field, the forwarding in the three SDK callbacks, the success report after copying, the recording of the channel before share(), the setter, and the interface itself. Every one of them serves the same purpose: letting the host see how a share from this sheet ended.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists share channels in a three-column grid and sends the configured content
  * to the chosen one. Callers call resetContent first, then the setters, which fill one
  * ShareContent holding a main media object, optional extra images and optional text. They may also
- * call setPlatforms and setPosterListener, then show. show drops chat apps that are not installed,
+ * call setPlatforms, setPosterListener and setShareResultListener, then show. show drops chat apps
+ * that are not installed,
  * dims the window and opens the sheet. A tap on a grid button copies a link, hands off to the
  * poster listener or builds a share action through the share SDK, then closes the sheet, which
  * restores full alpha.
@@ -61,6 +62,16 @@
      * Receives taps on the POSTER entry; if it is null, that tap only closes the sheet.
      */
     private PosterListener posterListener;
+    /**
+     * Told how each share ended: success, error or cancel. Optional; when it is null only the
+     * loading indicator reacts to the outcome.
+     */
+    private ShareResultListener shareResultListener;
+    /**
+     * Channel the user tapped for the share now going through the SDK, so its callbacks report
+     * that channel rather than only the SDK platform.
+     */
+    private ShareChannel sharingChannel;
     PopupWindow popupWindow;
     /**
      * Channels offered on the next show, in display order. It starts with the five defaults from
@@ -99,9 +110,9 @@
     private ShareContent content;
 
     /**
-     * Drives the loading indicator around a share. It is shown on start unless the activity is
-     * finishing, and hidden on result, error or cancel alike, with no other handling of the
-     * outcome.
+     * Drives the loading indicator around a share and forwards the outcome. The indicator is shown
+     * on start unless the activity is finishing, and hidden on result, error or cancel alike; each
+     * of those three then tells shareResultListener, if set, which channel ended and how.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -117,18 +128,27 @@
         public void onResult(SHARE_MEDIA share_media) {
 
             LoadingManager.getInstance().dismissLoading();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(sharingChannel);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
             LoadingManager.getInstance().dismissLoading();
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(sharingChannel, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
 
             LoadingManager.getInstance().dismissLoading();
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(sharingChannel);
+            }
         }
     };
 
@@ -222,6 +242,10 @@
                         ClipData mClipData = ClipData.newPlainText("Label", url);
                         cm.setPrimaryClip(mClipData);
                         ToastUtil.show(activity, "复制成功");
+                        // A copied link counts as a finished share for the host.
+                        if (shareResultListener != null) {
+                            shareResultListener.onShareSuccess(ShareChannel.COPY_LINK);
+                        }
                     }
                     // 生成海报
                     else if (platform == ShareChannel.POSTER) {
@@ -230,7 +254,9 @@
                         }
                     } else {
                         // Every other channel shares through the SDK using the channel's media
-                        // platform and reports progress to shareListener.
+                        // platform and reports progress to shareListener, which passes the
+                        // outcome on to the host under the channel recorded here.
+                        sharingChannel = platform;
                         ShareAction shareAction = new ShareAction(activity)
                                 .setPlatform(platform.getShareMedia())
                                 .setCallback(shareListener);
@@ -316,6 +342,13 @@
     }
 
     /**
+     * Sets the listener told how each share from the sheet ends. Pass null to stop listening.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
      * Replaces the channel list with a fixed-size list view of the arguments; the change shows on
      * the next show.
      */
@@ -421,4 +454,17 @@
         void onPosterClick();
     }
 
+    /**
+     * Outcome of a share started from the sheet, named by the channel the user tapped. COPY_LINK
+     * reports success once the link is on the clipboard; SDK channels report what the share SDK
+     * returns. POSTER reports nothing here, as the host handles it through PosterListener.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(ShareChannel channel);
+
+        void onShareError(ShareChannel channel, Throwable throwable);
+
+        void onShareCancel(ShareChannel channel);
+    }
+
 }
